PermissionDispatcher can only keep track of one permission request. If a second request is made before the first result arrives, the first caller's callback is overwritten and never answered, so whatever it was waiting to do silently never happens. Overlapping requests should all be served: each one waits its turn, they go to the system in the order they were made, and every callback gets the answer to its own request. A request whose permissions were granted while it waited should be reported as granted without another prompt. A request made on its own must behave as it does today.

The dispatcher keeps its whole request state in one field, pendingCallback. When something is missing and the context is an Activity, requestPermissions writes the new callback into that field and calls ActivityCompat.requestPermissions. The result handler reads the field, clears it and answers whatever callback it held. Nothing checks whether the field is already occupied, so a second call before the first result simply overwrites the first callback. The comment at the top of the file admits as much.

Take two callers. A asks for CAMERA, then B asks for LOCATION while the CAMERA dialog is still open, with neither permission held. Today pendingCallback goes from A to B. The platform runs one permission request per activity, and on the versions I know it answers an overlapping one immediately with empty arrays. That empty result reaches B, and because the granted branch needs a non-empty granted list, B gets onPermissionsDenied with an empty list, although the user was never asked about LOCATION. When the CAMERA answer arrives, pendingCallback is null and the handler returns early. A hears nothing.

If a platform version did deliver both results, the outcome would be no better. The CAMERA result would go to B, and the LOCATION result would be dropped. The cause is the same either way: the callback is stored without the permissions it belongs to, and a system request is started without regard to the one already open.

So I need two things: a record that ties a callback to its permissions, and a rule that only one record is with the system at a time. PendingRequest is the record. runningRequest holds the one the system is working on, and waitingRequests holds the rest in arrival order. In the example, A becomes runningRequest and B stays in the queue. The CAMERA result answers A, and only then is LOCATION requested for B, whose callback gets the LOCATION result.

One alternative is a distinct request code per call with a map of callbacks. It does not fit here, because onRequestPermissionsResult takes only permissions and grantResults. I would have to change a signature that BaseNoteActivity calls, and the platform would still refuse the overlapping request. Answering the second caller as denied straight away would be simpler, but it would report a refusal the user never made. Merging overlapping requests into one would need the result split up again per caller, for little gain.

I re-check each waiting request when its turn comes. If A and B both ask for CAMERA and the user grants it to A, asking the system again for B is pointless. findMissing returns an empty list for B at that point, so B is answered with onPermissionsGranted and its full permission list, just as a request with nothing missing is answered today. If the user refuses A, CAMERA is still missing and B goes to the system as its own request. Both checks share findMissing, so the two places cannot drift apart.

The order inside the result handler matters, because a callback may well call requestPermissions itself. I clear runningRequest first, answer the callback, and call startNextRequest last. A request made from inside the callback goes to the back of the queue, and its own startNextRequest call starts the longest waiting one. When control returns to the handler, runningRequest is set, the loop condition fails, and nothing is started twice. Calling startNextRequest before the callback would be worse: a waiting request that is already satisfied could then be answered ahead of the one whose result just came in.

startNextRequest is a loop rather than a single step because several waiting requests in a row may turn out to be satisfied, and each of them needs an answer before the next real prompt. The loop also copes with a system call that delivers its result before returning. runningRequest is assigned before ActivityCompat.requestPermissions, so such a result finds its owner.

A waiting request outlives the call that made it, which is new. The caller could reuse its array in the meantime, so PendingRequest keeps a copy. The full array still goes to the system rather than only the missing part, so the result covers everything that was asked for, as it does now.

For a lone request nothing changes: the queue is empty, runningRequest is null, and the system is asked before requestPermissions returns. A request with nothing missing is still answered at once, even while another is running, and the non-activity branch still reports denied. The cost is that a result never passed on now blocks later requests, where today a later call would overwrite the stale callback. BaseNoteActivity does forward its results, and I state the obligation in the class comment.

Tests should pin down the overlap first: two requests, one system call, then a second system call only after the first result, with each callback answered exactly once and from its own result. Further cases are a waiting request that the first grant satisfies, which must produce no second system call, and a callback that makes a new request while another is waiting, which must go after it. A result arriving with nothing running must still be ignored.

@@ -1,6 +1,6 @@
 /*
- * Only one request can be pending at a time. A second requestPermissions call made before the
- * first result arrives replaces the stored callback, so the first callback is never answered.
+ * Only one system request runs at a time. Requests made before its result arrives wait in line
+ * and are started in the order they were made, so every callback gets the answer to its own one.
  */
 package com.app.bribedor.models.managers;
 
@@ -11,13 +11,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Checks and requests runtime permissions. The host activity passes its permission results to
- * onRequestPermissionsResult, which answers the callback of the pending request. Built with a
+ * onRequestPermissionsResult, which answers the callback of the running request and starts the
+ * next waiting one. A result that is never passed on holds up all later requests. Built with a
  * non-activity context it can only check: requests are answered as denied.
  */
 public class PermissionDispatcher {
@@ -33,8 +36,23 @@
         void onPermissionsDenied(List<String> permissions);
     }
 
+    /**
+     * A request for missing permissions, kept until it can be answered.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionDispatcherCallback callback;
+
+        PendingRequest(String[] permissions, PermissionDispatcherCallback callback) {
+            // Copied because the caller may reuse its array while the request waits.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
+
     private final Context context;
-    private PermissionDispatcherCallback pendingCallback;
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+    private PendingRequest runningRequest;
 
     public PermissionDispatcher(Context context) {
         this.context = context;
@@ -47,36 +65,58 @@
     /**
      * When nothing is missing, the callback runs at once, before this method returns. For example,
      * asking for CAMERA and LOCATION with CAMERA already held puts only LOCATION in missing, yet
-     * an activity still asks the system for both.
+     * an activity still asks the system for both. While another request is running, the new one
+     * waits for its turn.
      */
     public void requestPermissions(String[] permissions, PermissionDispatcherCallback callback) {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted(Arrays.asList(permissions));
+        } else if (context instanceof Activity) {
+            waitingRequests.add(new PendingRequest(permissions, callback));
+            startNextRequest();
+        } else {
+            callback.onPermissionsDenied(missing);
+        }
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isPermissionGranted(permission)) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onPermissionsGranted(Arrays.asList(permissions));
-        } else if (context instanceof Activity) {
-            pendingCallback = callback;
-            // The full array is requested, not just the missing permissions, so the result covers
-            // every permission that was asked for.
-            ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE_PERMISSIONS);
-        } else {
-            callback.onPermissionsDenied(missing);
+        return missing;
+    }
+
+    /**
+     * Starts the longest waiting request unless one is running. A waiting request whose
+     * permissions have all been granted in the meantime is answered without asking the system.
+     */
+    private void startNextRequest() {
+        while (runningRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.remove();
+            if (findMissing(next.permissions).isEmpty()) {
+                next.callback.onPermissionsGranted(Arrays.asList(next.permissions));
+            } else {
+                runningRequest = next;
+                // The full array is requested, not just the missing permissions, so the result
+                // covers every permission that was asked for.
+                ActivityCompat.requestPermissions((Activity) context, next.permissions, REQUEST_CODE_PERMISSIONS);
+            }
         }
     }
 
     /**
-     * Without a pending request the result is not this dispatcher's and is ignored.
+     * Without a running request the result is not this dispatcher's and is ignored.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        if (pendingCallback == null) {
+        if (runningRequest == null) {
             return;
         }
-        PermissionDispatcherCallback callback = pendingCallback;
-        pendingCallback = null;
+        PermissionDispatcherCallback callback = runningRequest.callback;
+        runningRequest = null;
 
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -96,5 +136,8 @@
         } else {
             callback.onPermissionsDenied(denied);
         }
+        // Last, so that this callback is answered before any waiting one. If the callback made a
+        // request itself, the next one is already running and this does nothing.
+        startNextRequest();
     }
 }
